The result dialog always labels its main button with the same continue text, whatever the result is about. Let the screen that opens the dialog choose that button's caption, so the label can say what happens next. The caption must survive fragment recreation, and existing callers must keep today's text.

Today show takes only a FragmentManager and a DialogItemSpareWallet1000, and the view setup calls binding.continueButton.setText(R.string.continue_button) unconditionally. The title and description texts come from dialogItem, but the caption of this button is fixed, so a caller has no way to make it fit a particular result. ParametersFragment already opens the dialog through show, so that call has to compile and behave as before.

I add a third parameter, continueText, to show, with R.string.continue_button as its default. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment. The comment in show already gives that as the reason why the item goes into arguments, so the caption belongs there too. Putting the caption into DialogItemSpareWallet1000 would be the other natural choice, but it would change a parcelable type that other code probably constructs as well. I pass a string resource id rather than a resolved string, because the caption then follows the current locale when the view is built again.

Assigning dialogItem already writes into arguments, so I must extend that Bundle and not replace it. I therefore reuse wallet.arguments, fall back to a new Bundle only if it is null, and store the id under its own key. When the view is set up, getInt has the same default, so arguments without that key still give the usual label. An id that is not a valid string resource, such as 0, makes setText throw Resources.NotFoundException. I leave that as it is, because it is a caller mistake that should surface early.

With show(manager, item), the button reads R.string.continue_button both now and afterwards. With show(manager, item, android.R.string.ok), which does not compile at present, the button shows the platform's OK text. A test should pin down both captions, check that the custom one is still there after the fragment is recreated, and check that the title still comes from the item.

@@ -51,10 +51,23 @@
 
 	companion object {
 
-		fun show(fragmentManager: FragmentManager, dialogItem: DialogItemSpareWallet1000) {
+		private const val KEY_CONTINUE_TEXT = "CONTINUE_TEXT"
+
+		/**
+		 * continueText is the string resource shown on the continue button.
+		 */
+		fun show(
+			fragmentManager: FragmentManager,
+			dialogItem: DialogItemSpareWallet1000,
+			continueText: Int = R.string.continue_button
+		) {
 			// Assigning through the delegate writes into arguments, so the item survives fragment
 			// recreation.
 			val wallet: CustomDialogEndSpareWallet = CustomDialogEndSpareWallet().apply { this.dialogItem = dialogItem }
+			// The caption joins the item in the same arguments, so it survives recreation as well.
+			wallet.arguments = (wallet.arguments ?: Bundle()).apply {
+				putInt(KEY_CONTINUE_TEXT, continueText)
+			}
 			wallet.show(fragmentManager, "CustomDialogEnd")
 		}
 
@@ -163,7 +176,9 @@
 			binding.dialogDescription.text = dialogItem.description
 			// The descr view is hidden whenever description is empty.
 			binding.descr.visibility = if (dialogItem.description.isNotEmpty()) View.VISIBLE else View.GONE
-			binding.continueButton.setText(R.string.continue_button)
+			binding.continueButton.setText(
+				requireArguments().getInt(KEY_CONTINUE_TEXT, R.string.continue_button)
+			)
 			binding.closeDialog.setOnSafeClickListener {
 				dismissAllowingStateLoss()
 			}
